The action menu can only show items that are always tappable. Every row runs its listener and closes the menu when tapped, so a screen that wants to keep an entry visible but temporarily unavailable has only two choices: leave it out, or let it do nothing useful and still close the menu. An example is a sort option that does not apply to the current results. The menu should let a host mark an existing item as unavailable. Such an item stays listed and is drawn dimmed. Tapping it does nothing and keeps the menu open. The host can make it available again later.

Today each row of the menu is an ActionMenuItem holding an icon resource, a text and an optional click listener. The adapter binds the icon and text in getView, and the list's item click listener runs the row's listener if it has one and then calls dismiss(). No row state can stop that. Every row is clickable, every row looks the same, and every tap closes the menu. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView treats every position as selectable.

Hosts fill the menu from onCreateActionMenu, and NavigationActivity later goes back to existing rows through updateItem followed by notifyDataSetChanged. That pattern already exists: a host finds the fragment by tag, changes row state in place and asks the adapter to redraw. A per-row availability switch fits the same pattern. A host that knows an option does not apply right now can switch it off without rebuilding the menu or shifting the positions that updateItem relies on.

I considered having hosts simply not add the item, or re-add items when conditions change. Removing and re-adding rows would change indexes under updateItem, and NavigationActivity walks rows by position with pos++. An item that vanishes also gives the user no hint that the option exists. A null listener is not a substitute either, because the comment in onItemClick says such items "just close the menu", and closing the menu is exactly what an unavailable entry should not do.

So the state belongs on ActionMenuItem. I am adding an mEnabled field that the constructor sets to true. Every existing addItem call, and so every menu built today, keeps its current behaviour. The javadoc on the class already explains that the fields are non-final because updateItem mutates mText. I am extending that sentence to cover the new flag, since the setter mutates it in the same way.

For the list itself I use the adapter contract that ListView already honours. isEnabled(position) returns the row's mEnabled, and areAllItemsEnabled returns false so that the answer to isEnabled is taken per row. With that in place, the ListView does not deliver a touch tap on a disabled position to the item click listener. The touch on that row is consumed by the list rather than reaching mView's background listener, so the menu stays open. That gives the behaviour the task asks for without touching the dismissal logic.

ListView.performItemClick still calls the listener directly, whatever isEnabled says, and that path is probably how a test would drive the menu. So onItemClick also checks the flag. It now fetches the ActionMenuItem once, returns early when it is disabled, and otherwise runs the listener and dismisses exactly as before. The comment about null listeners stays true and stays next to the listener lookup.

For appearance, getView sets the row's enabled state and its alpha on every bind. Rows are recycled through convertView, so the values must be written for enabled rows too. Otherwise a row view that was once dimmed would keep its dimming when reused for an enabled item. The alpha for disabled rows is a new constant, DISABLED_ITEM_ALPHA at 0.4f. Enabled rows get 1.0f. View.setAlpha(float) is platform API from Honeycomb onward, and given the mySPIN dependency and support fragments the app probably targets a level well above that. Calling setEnabled on the row also lets any state-aware colours in the row layout react, but the alpha is what guarantees the dimming is visible whatever that layout uses.

The public entry point is setItemEnabled(int index, boolean enabled), plus isItemEnabled(int index) so a host can read the state back without tracking it separately. Both follow updateItem's bounds rule exactly: the index must satisfy index >= 0 and index <= getCount() - 1. The setter ignores anything else. The getter returns false for an out-of-range index, because there is no item there to tap. Like updateItem, the setter only changes the model, so the host calls notifyDataSetChanged afterwards to redraw. I say this in the javadoc rather than calling notifyDataSetChanged inside the setter. Keeping the two steps separate lets a host change several rows and redraw once, the same way updateItem is used today.

A worked example: a menu built with two items, "match" and "distance", where the host then calls setItemEnabled(1, false) and notifyDataSetChanged(). Today there is no such call, so tapping row 1 runs its listener and the menu is removed. With the new lines, row 1 is bound with setEnabled(false) and alpha 0.4f, isEnabled(1) returns false, and a tap leaves both the listener and the menu untouched. Row 0 is bound with alpha 1.0f and behaves exactly as before. A call of setItemEnabled(5, false) on that two-item menu fails the index <= 1 check and changes nothing, and isItemEnabled(5) returns false.

Like the other item methods, these new ones go through mAdapter, so they only work once onCreateView has run. The header comment already says this for addItem, updateItem and notifyDataSetChanged. I am adding the new methods to that sentence and adding one sentence describing disabled items, so the file-level description still matches what the fragment does.

Nothing else changes for callers. addItem keeps its four overloads and their signatures, show() and dismiss() are untouched, and getControlBar still looks up the same view. The existing hosts never call the new methods, so their menus have every row enabled and look and behave exactly as they do now. The alpha written for their rows is 1.0f, the default.

A test should build a menu with two items through a host like the one the control bar test already uses, disable one, call notifyDataSetChanged, and check four things. The adapter reports isEnabled false for that position and true for the other. Its row view has alpha 0.4f. performItemClick on it neither runs the listener nor removes the fragment. Clicking the enabled row still runs its listener and dismisses the menu. It should also re-enable the item and confirm the next bind restores alpha 1.0f and the click works again, which exercises the recycled-row case.

@@ -3,8 +3,10 @@
  * click listener and then removes the menu, and tapping the background removes it too. show()
  * creates the fragment with a layout flag in its arguments. onCreateView inflates the chosen
  * layout, builds the adapter, then calls back a hosting activity that implements
- * ActionMenuListener so it can fill the menu through addItem. Items live in the adapter, so
- * addItem, updateItem and notifyDataSetChanged only work once onCreateView has run.
+ * ActionMenuListener so it can fill the menu through addItem. An item can be disabled through
+ * setItemEnabled: it stays in the list drawn dimmed, and tapping it neither runs its listener nor
+ * closes the menu. Items live in the adapter, so addItem, updateItem, setItemEnabled,
+ * isItemEnabled and notifyDataSetChanged only work once onCreateView has run.
  */
 package com.melvera.SmartGPS;
 
@@ -30,6 +32,7 @@
 
 public class ActionMenuFragment extends Fragment {
     private static final String USE_LANDSCAPE_LAYOUT = "landscape";
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private ActionMenuAdapter mAdapter;
     private View mView;
@@ -39,17 +42,20 @@
     }
 
     /**
-     * Holds one row's icon resource, label and optional click action; updateItem changes mText in
-     * place, so the fields are left non-final.
+     * Holds one row's icon resource, label, optional click action and enabled state; updateItem
+     * changes mText and setItemEnabled changes mEnabled in place, so the fields are left non-final.
+     * New items start enabled.
      */
     private static class ActionMenuItem {
         public int mIcon;
         public String mText;
         public View.OnClickListener mListener;
+        public boolean mEnabled;
         public ActionMenuItem(int icon, String text, View.OnClickListener listener) {
             mIcon = icon;
             mText = text;
             mListener = listener;
+            mEnabled = true;
         }
     }
 
@@ -72,7 +78,22 @@
             ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.mIcon);
             ((TextView) convertView.findViewById(R.id.text)).setText(item.mText);
 
+            // Written on every bind so a recycled row never keeps the state of a previous item.
+            convertView.setEnabled(item.mEnabled);
+            convertView.setAlpha(item.mEnabled ? 1.0f : DISABLED_ITEM_ALPHA);
+
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Items can be disabled individually, so the list has to ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).mEnabled;
         }
     }
 
@@ -102,8 +123,13 @@
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActionMenuItem item = mAdapter.getItem(position);
+                // Disabled items ignore the tap and leave the menu open.
+                if (!item.mEnabled) {
+                    return;
+                }
                 // Items added with a null listener just close the menu.
-                OnClickListener listener = mAdapter.getItem(position).mListener;
+                OnClickListener listener = item.mListener;
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -151,6 +177,28 @@
             ActionMenuItem item = mAdapter.getItem(index);
             item.mText = text;
         }
+    }
+
+    /**
+     * Enables or disables the item at index; a disabled item stays in the list drawn dimmed, and
+     * tapping it neither runs its listener nor closes the menu. Indexes outside 0..count-1 are
+     * ignored; like updateItem, the change appears only after notifyDataSetChanged.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= 0 && index <= mAdapter.getCount() - 1) {
+            ActionMenuItem item = mAdapter.getItem(index);
+            item.mEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether the item at index is enabled; indexes outside 0..count-1 give false.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index >= 0 && index <= mAdapter.getCount() - 1) {
+            return mAdapter.getItem(index).mEnabled;
+        }
+        return false;
     }
 
     public void notifyDataSetChanged() {
